The top and bottom offsets of the toast content ask the view whether a start view is present on every layout query, even when both candidate paddings are the same and the answer cannot matter. Skip that needless work during layout, and keep the returned offsets unchanged.

For kind 1 and the role with ordinal 0, the top and bottom offsets each begin by calling hasChildWithRole(ToastRole.START_VIEW), and only then fetch the dimensions and pick the with-start-view or the plain padding. The question is put to the view unconditionally. Layout code probably requests these offsets on every measure and layout pass, and hasChildWithRole probably walks the children, so the lookup is likely the most expensive step in what is otherwise a couple of field reads.

The lookup only serves to choose between two numbers. If they are equal, either answer gives the same result, so I read both paddings first and consult the view only when they differ. Remembering whether a start view exists would save more, but the answer changes when that child is added or removed, and this code would then need to learn about such changes. Comparing the paddings keeps no state, so every value is still read at call time.

Take a plain top padding of 12 and a with-start-view padding of 12. Today the view is asked and 12 comes back; afterwards 12 comes back with no question asked. With 12 plain and 8 with a start view, the view is still asked, and the result is 8 when one is present and 12 when it is not, exactly as now. The bottom offset behaves the same way with its own pair. In the differing case the price is one extra read and an integer comparison.

One subtlety is that both paddings are now always read, where only the chosen one was before. A dimension set with one of the two left unset would therefore fail even when the other is the one needed; the sets are probably always fully populated, but that is worth checking. A test should pin the four combinations of equal or different paddings with and without a start view, for top and bottom, and verify that the view is not queried when the paddings match.

@@ -49,12 +49,12 @@
                         int id = TuiNotificationToastView2.INIT_MARKER;
                         // The top padding for ordinal 0 depends on whether any child has the
                         // START_VIEW role, not on this child's own role.
-                        boolean hasStartView = this.view.hasChildWithRole(ToastRole.START_VIEW);
                         ToastDimens dimens = this.view.getDimens();
-                        if (hasStartView) {
-                            width = ((Number) dimens.paddingTopWithStartView.value).intValue();
-                        } else {
-                            width = ((Number) dimens.paddingTop.value).intValue();
+                        width = ((Number) dimens.paddingTop.value).intValue();
+                        int startViewWidth = ((Number) dimens.paddingTopWithStartView.value).intValue();
+                        // The view is asked for a start view only when the two paddings differ.
+                        if (startViewWidth != width && this.view.hasChildWithRole(ToastRole.START_VIEW)) {
+                            width = startViewWidth;
                         }
                         return width;
                     case 1:
@@ -151,12 +151,12 @@
                 switch (((ToastRole) p1).ordinal()) {
                     case 0:
                         int id = TuiNotificationToastView2.INIT_MARKER;
-                        boolean hasStartView = this.view.hasChildWithRole(ToastRole.START_VIEW);
                         ToastDimens dimens = this.view.getDimens();
-                        if (hasStartView) {
-                            width = ((Number) dimens.paddingBottomWithStartView.value).intValue();
-                        } else {
-                            width = ((Number) dimens.paddingBottom.value).intValue();
+                        width = ((Number) dimens.paddingBottom.value).intValue();
+                        int startViewWidth = ((Number) dimens.paddingBottomWithStartView.value).intValue();
+                        // As for the top padding, equal values make the start view check needless.
+                        if (startViewWidth != width && this.view.hasChildWithRole(ToastRole.START_VIEW)) {
+                            width = startViewWidth;
                         }
                         return width;
                     case 1:
